In the room tools menu, a manager who taps "清空心动值" immediately wipes the heart values for the whole room, and the menu closes. There is no confirmation, nothing can be undone, and the row sits among ordinary toggles where a stray tap is easy.

Clearing all heart values should first ask the manager to confirm. Only after they confirm should the request be sent and the menu close. If they cancel or back out, nothing is sent and the tools menu stays open so they can choose something else. No other row should change.

Today the ll_clean_all branch of onViewClicked calls MvpPre.clearRoomCardiac(roomId) and then falls through to the shared dismiss() at the end of the handler. One touch sends a room-wide reset to the server and the menu disappears. The comment on that branch says as much: nothing local changes and the menu closes right away. The row is visible only to managers, but they use it in a live room. It sits beside the heart-value on/off toggle, which is harmless to tap twice, and the clear action has no callback in this class, so a mistaken tap leaves no way back.

The fix I want is narrow. Put a confirmation between the tap and the request, and change nothing else in the menu. I will keep the handler's shape: every branch falls through to dismiss() except ones that deliberately return. ll_heart already returns early so it can wait for setRoomCardiacSuccess, and ll_clean_all will return early in the same way. Closing the menu then belongs to the confirmation. The header comment and the comment at the top of onViewClicked both say ll_heart is the only exception. Both become false, so I will reword them to name the second exception. I will also note the confirmation in the class javadoc's list of manager rows.

For the dialog itself, the file already builds a plain dialog on getContext() for the guide (new RoomGuideDialog(getContext()).show()). A platform AlertDialog built the same way needs no new layout or resources. I could add a dedicated DialogFragment, the way the password, background and mic-place rows open their own fragments. That brings a new class and layout for a yes/no question, which is more than this needs. I could also move the confirmation into the presenter, but the presenter talks to the network, and asking the user is view work. So I am importing android.app.AlertDialog and android.content.DialogInterface, and writing a small private method, confirmClearAllCardiac, that shows the question. The listener is an anonymous class, matching the anonymous BaseObserver already used for setWheatMode rather than a lambda.

The behaviour of the new method: the negative button "取消" has a null listener, so it only closes the question and leaves the tools menu untouched. Backing out of the question with the back key or a tap outside does the same, because nothing is attached to cancel. The positive button "确定" calls MvpPre.clearRoomCardiac(roomId) with exactly the arguments the row uses today, then calls dismiss(). After confirmation the server sees the same request it sees now. Only its timing moves behind the confirmation.

One edge case needs care. The AlertDialog is tied to the context, not to the fragment, so in principle the tools menu could be torn down while the question is still showing, for example by a configuration change. Calling dismiss() on a fragment that is no longer added would fail, and the presenter may already be released. The positive listener therefore checks isAdded() first and does nothing if the fragment has gone. That check belongs to the feature, because the early return is what creates the gap between tap and request. I am not adding a general guard anywhere else.

A second tap on the row cannot queue a second question, because the AlertDialog is modal over the tools menu. The menu's rows cannot be reached while the question is showing, so no "pending" flag is needed. The static switches (screenOpen, effectOpen, soundOpen) and cardiac are untouched, so the labels computed in initView stay as they are.

Here is an example. A manager opens the menu and taps the clear-all row. Today that produces clearRoomCardiac(roomId) and an immediate dismiss, and the menu is gone within the same click. After the change the same tap shows a dialog titled "清空心动值", and no request has been sent yet. Tapping "确定" sends clearRoomCardiac(roomId) and closes the menu, which is the same end state as today. Tapping "取消" sends nothing, and the tools menu is still on screen with the same labels, so the manager can, say, tap the notice row next and reach the RoomInfo route with sceneType 1.

A non-manager cannot reach the row at all, because initView sets llCleanAll to GONE along with the other manager-only rows. That gating stays as it is and the new path only runs for managers. The heart-value on/off toggle keeps its own flow through setRoomCardiacSuccess, which posts RoomBeckoningEvent and dismisses. I am deliberately not folding the clear action into that callback, because the contract offers no success callback for clearing and I do not want to change RoomToolContacts.View.

Callers are unaffected. RoomFragment still builds the menu with newInstance(roomInfoResp) and shows it on its child fragment manager. The generated binding still forwards clicks to onViewClicked and onCatGameClicked with unchanged signatures. No event type, route or request parameter changes.

A test in the existing room tools suite should pin down three things. After a click on ll_clean_all, the presenter has not been asked to clear and the menu is still showing. After that click plus the positive button, clearRoomCardiac is called once with the room's id and the menu is dismissed. After the negative button, clearRoomCardiac is never called and the menu remains. It would also be worth asserting that ll_heart and the other rows still behave as before, so the early return for clear-all cannot leak into them.

@@ -3,12 +3,15 @@
  * from the current state: the three static switches, the room's mic mode and heart-value flag, and
  * RtcManager's speaker. It also hides the manager-only rows from other users. A tap runs one
  * action and then closes the menu: it flips a local switch and posts an event, calls ApiClient or
- * the RoomToolPresenter, opens another dialog, or routes with ARouter. The heart-value toggle is
- * the exception and waits for the presenter's setRoomCardiacSuccess callback. Game entries are
- * split between two click handlers, and both end in dismiss.
+ * the RoomToolPresenter, opens another dialog, or routes with ARouter. Two rows are exceptions:
+ * the heart-value toggle waits for the presenter's setRoomCardiacSuccess callback, and clearing
+ * all heart values first asks for confirmation and closes the menu only once it is given. Game
+ * entries are split between two click handlers, and both end in dismiss.
  */
 package com.torbeno.room.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -44,7 +47,7 @@
 /**
  * The room's tools menu. Everyone: clear the screen, effects, sound, speaker, music, revenue log,
  * feedback, report, exit, the guide, the room's games. Managers also: mic-queue mode, password, heart
- * values on/off, clear all heart values, notice and info, background.
+ * values on/off, clear all heart values (after a confirmation), notice and info, background.
  */
 public class RoomToolDialogFragment extends BaseMvpDialogFragment<RoomToolPresenter> implements RoomToolContacts.View {
 
@@ -229,8 +232,9 @@
 
     @OnClick({R2.id.ll_screen, R2.id.ll_wheat, R2.id.ll_music, R2.id.ll_passwd, R2.id.ll_heart, R2.id.ll_clean_all, R2.id.ll_notice, R2.id.ll_info, R2.id.ll_effect, R2.id.ll_sound, R2.id.ll_image, R2.id.ll_sound_console, R2.id.ll_mic_place, R2.id.ll_feedback_, R2.id.ll_report, R2.id.ll_exit, R2.id.ll_game_place, R2.id.ll_zy, R2.id.ll_game_red, R2.id.ll_game_egg, R2.id.ll_game_mole, R2.id.ll_game_gash, R2.id.ll_game_dice})
     public void onViewClicked(View view) {
-        // Every branch except ll_heart falls through to the dismiss at the end, so the menu closes
-        // even while a request it started is still running.
+        // Every branch except ll_heart and ll_clean_all falls through to the dismiss at the end, so
+        // the menu closes even while a request it started is still running. ll_clean_all returns
+        // early and leaves closing to its confirmation.
         int id = view.getId();
         if (id == R.id.ll_screen) {
             // The flip happens before the post so the event carries the new state. For example,
@@ -273,9 +277,10 @@
             MvpPre.setRoomCardiac(roomId, cardiac);
             return;
         } else if (id == R.id.ll_clean_all) {
-            // Clears the heart values of the whole room through the presenter. Nothing local
-            // changes and the menu closes right away.
-            MvpPre.clearRoomCardiac(roomId);
+            // Clearing the heart values of the whole room cannot be undone, so it waits for the
+            // manager to confirm. The menu stays open until then.
+            confirmClearAllCardiac();
+            return;
         } else if (id == R.id.ll_notice || id == R.id.ll_info) {
             // Notice and info share one route and differ only in sceneType: 1 for notice, 0 for
             // info.
@@ -360,6 +365,31 @@
         dismiss();
     }
 
+    /**
+     * Asks before clearing every heart value in the room. Confirming sends the request through the
+     * presenter and closes the menu; cancelling, or backing out of the question, leaves the menu
+     * open with nothing sent.
+     */
+    private void confirmClearAllCardiac() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空心动值")
+                .setMessage("确定清空本房间所有人的心动值吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu may have gone away while the question was showing; then
+                        // nothing is sent.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        MvpPre.clearRoomCardiac(roomId);
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setRoomCardiacSuccess() {
         // Runs only after the presenter reports that setRoomCardiac succeeded, with cardiac still
